Scrolling the search results binds a row again and again, and every bind looks up the same two text sizes and the same numeric typeface several times just to style the rebate line. It also splits the small text size into one span per fragment. Make building that line cheaper for all three forms: seckill, coupon plus rebate, and rebate only. The wording, sizes, weights and typeface on screen must stay as they are. It is acceptable for an adapter to keep the sizes and typeface that applied when it was created.

The rebate line is rebuilt every time couponJD runs for a row, so whatever that method does is paid during scrolling. The text itself has to be built per item because the amounts differ. What does not differ is the styling: the labels always use qb_px_14, the amounts always use qb_px_16, and the amounts always take the typeface from UIUtils.getNUMTypeface(). Yet each setSpan call asks for its value again.

The coupon form is the worst case. It calls UIUtils.getDimenPixel five times, three for the small size and two for the large one, and UIUtils.getNUMTypeface twice. The seckill and rebate-only forms each make three size lookups and one typeface lookup. I have not checked how costly those helpers are. The size lookup probably goes through the resources each time and the typeface is probably held somewhere already, but neither belongs in a bind when the answer is the same for each row.

There is a second, smaller waste. The small size is attached fragment by fragment, so the coupon form creates three AbsoluteSizeSpan objects that all carry the same number. Spans are not free after creation either: the text view keeps them with the text and goes through them when measuring and drawing. One span over the whole line can say the same thing.

That works because of how Android resolves overlapping spans. Spans of equal priority on a SpannableString are applied in the order they were set, and AbsoluteSizeSpan simply assigns the text size on the paint. If the small size covers the entire text first and the large size is then set on an amount, the amount ends up large and everything else stays small. The order therefore matters, and I want it written down beside the code, because swapping the two calls would shrink the amounts without any error.

For the lookups I choose final fields filled in the constructor, right after the super call. Locals at the top of couponJD would cut the repeats within one row but would still ask again for every row. Static fields would go further, but they would outlive the screen and could hold sizes from an earlier display configuration for the life of the process. One set per adapter is the sensible middle. Both search views construct the adapter with UIUtils.getContext(), so the context behind these helpers should already be available when the constructor runs.

The price of that choice is a small change in timing. Today a changed density or a numeric typeface that becomes available later would be picked up by the next bind. With the fields, an existing adapter keeps what it read at creation, and a new adapter reads afresh. For a result list I find this acceptable. It still has to be checked that getNUMTypeface is ready by the time these views are built, which is probably the case since it can be called on demand.

I also consider keeping the span objects themselves in fields and attaching them to every row. AbsoluteSizeSpan would tolerate that, but the coupon form has two amounts, and attaching one object twice to the same text moves it instead of duplicating it. The first amount would lose its styling. It would also lean on JTTypefaceSpan and FakeBoldSpan having no state of their own, which I would have to verify. Creating fresh spans from held values avoids both problems.

Take the coupon form with a coupon amount of "5.00" and a rebate of "1.20". The text has 18 characters. Under the present lines the small size sits on 0..1, 5..13 and 17..18, the large size and typeface sit on 1..5 and 13..17, and the normal weight sits on the three label ranges. That makes ten spans, five size lookups and two typeface lookups. Under the new lines one small-size span covers 0..18, the large size and typeface go on 1..5 and 13..17 as before, and the three weight spans keep their ranges. That makes eight spans and no lookups, and each character resolves to the same size, weight and typeface.

The seckill form with "12.50" gives 15 characters. Now it has small size on 0..9 and 14..15 and large size on 9..14, for seven spans in total. Afterwards the small size covers 0..15 and the amount on 9..14 is overridden, for six spans. The MEDIUM weight on 0..3 and NOMAL on 3..9 and 14..15 stay, including their inclusive flags. The rebate-only form drops from six spans to five in the same way.

I leave the FakeBoldSpan calls alone on purpose. Stretching one NOMAL span over the whole line would look like the same trick, but the amounts carry no such span today, and nothing set later would undo its effect on them. That could alter how the digits look. Size is different because the later span fully replaces the earlier value.

The amount styling appears four times across the three forms, always as large size plus typeface on one range, so it goes into a small private method taking the range. The base size gets another. The offsets stay at the call sites, next to the text they are counted from, and the coupon form still counts its rebate amount from the end so that amounts of any length land correctly. An amount such as "128.00" only shifts the ranges.

A test should build each form and, for every character, apply the spans in order to a paint and compare the resulting size and typeface with the expected fragment. Checking only which spans exist would miss the ordering, which is the one thing that can go wrong quietly here. The coupon form deserves amounts of different lengths, so that a mistake in either range shows up. It is also worth confirming that binding further rows on one adapter asks for no more dimensions or typefaces for this line.

@@ -10,6 +10,7 @@
 package com.jalvadex.app.mrjx.ui.search.skuadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +48,15 @@
     public static int SIMILARITYINDEX = -1;
     private static final String TEXT_SPACE ="占位";
 
+    // Styling of the rebate line. It is the same for every row, so it is read once per adapter
+    // and couponJD makes no resource or typeface lookups while the list scrolls.
+    /** Text size in pixels of the fixed characters around the amounts. */
+    private final int labelSize;
+    /** Text size in pixels of the coupon and rebate amounts. */
+    private final int amountSize;
+    /** Numeric typeface of the coupon and rebate amounts. */
+    private final Typeface amountTypeface;
+
     public JDSearchAdapter(Context context, List<Goods> datas) {
         // getItemViewType returns 0 for every row and getLayoutId ignores the type, so all rows
         // inflate item_search_whole_sku.
@@ -60,6 +70,9 @@
                 return 0;
             }
         });
+        labelSize = UIUtils.getDimenPixel(R.dimen.qb_px_14);
+        amountSize = UIUtils.getDimenPixel(R.dimen.qb_px_16);
+        amountTypeface = UIUtils.getNUMTypeface();
     }
 
     @Override
@@ -140,9 +153,29 @@
 
 
     /**
+     * Gives the whole rebate line the label size with a single span. Must be called before
+     * markAmount: spans apply in the order they are set, so the amount size has to come later to
+     * replace the label size on its range.
+     */
+    private void markLabelSize(SpannableString line) {
+        line.setSpan(new AbsoluteSizeSpan(labelSize), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the characters from start to end (exclusive) as an amount: larger and in the numeric
+     * typeface. The spans are new for each call, because one span object can cover only one range
+     * of a text and the coupon line has two amounts.
+     */
+    private void markAmount(SpannableString line, int start, int end) {
+        line.setSpan(new AbsoluteSizeSpan(amountSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new JTTypefaceSpan(amountTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds one of three rebate lines: seckill, coupon plus rebate, or rebate only, and makes
      * tvQuan visible in every case. Span end indexes are exclusive, and each branch locates the
-     * amounts by counting the fixed characters around them.
+     * amounts by counting the fixed characters around them. The label size covers the whole line
+     * and the amounts override it, so only the weights are set label by label.
      */
     private void couponJD(TextView tvQuan, Goods homeItem) {
         if (homeItem.isSeckill()) {
@@ -152,14 +185,12 @@
             // length is 15: 0..9 label at 14px, 9..14 amount at 16px in the numeric typeface, and
             // 14..15 final character at 14px.
             SpannableString spannableString = new SpannableString("秒杀中 · 预估返"+coMoney+"元");
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markLabelSize(spannableString);
             // The first three characters get the MEDIUM fake bold and the rest of the prefix gets
             // NOMAL, so the leading label stands apart.
             spannableString.setSpan(new FakeBoldSpan(FontType.MEDIUM), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), 3, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), 9, coMoney.length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 9, coMoney.length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markAmount(spannableString, 9, coMoney.length() + 9);
             spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvQuan.setVisibility(View.VISIBLE);
             tvQuan.setText(spannableString);
@@ -173,17 +204,13 @@
             // 18, giving spans 0..1, 1..5 coupon amount, 5..13 middle text, 13..17 rebate amount
             // and 17..18 last character.
             SpannableString spannableString = new SpannableString("用"+quanMoney+"元券 · 预估返"+coMoney+"元");
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markLabelSize(spannableString);
             spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), 1, quanMoney.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 1, quanMoney.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markAmount(spannableString, 1, quanMoney.length() + 1);
             // The middle span ends at the length minus (coMoney length + 1). Counting from the end
             // keeps it correct whatever the lengths of both amounts.
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), quanMoney.length() + 1, spannableString.length() - (coMoney.length()+1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), quanMoney.length() + 1, spannableString.length() - (coMoney.length()+1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), spannableString.length() - (coMoney.length()+1), spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), spannableString.length() - (coMoney.length()+1), spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markAmount(spannableString, spannableString.length() - (coMoney.length()+1), spannableString.length() - 1);
             spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvQuan.setVisibility(View.VISIBLE);
             tvQuan.setText(spannableString);
@@ -192,11 +219,9 @@
             // Three fixed characters, the amount, then one character. With coMoney "3.00" the
             // spans are 0..3, 3..7 and 7..8.
             SpannableString spannableString = new SpannableString("预估返"+coMoney+"元");
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markLabelSize(spannableString);
             spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), 3, coMoney.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 3, coMoney.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markAmount(spannableString, 3, coMoney.length() + 3);
             spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvQuan.setVisibility(View.VISIBLE);
             tvQuan.setText(spannableString);
